The TCP reader turns every chunk it reads into text on its own. When a device response carries multi-byte text, such as a non-ASCII device name, a character can be split across two reads. Both halves then decode to replacement characters and the response reaching the binding flow is corrupted. The reader should decode each response only once it has all of it, so characters survive chunk boundaries.

Today `readResponse` calls `readBytes` in a loop. For each positive length it builds `new String(buffer, 0, len)` and appends that string to a `StringBuffer`. It stops when a chunk's string ends with "}" or when a read returns 0 or -1. Decoding per chunk is the flaw. A TCP read returns whatever bytes have arrived, up to 1024, and nothing lines those limits up with character boundaries. If a multi-byte UTF-8 sequence straddles two reads, the first chunk ends with a dangling lead byte and the next chunk starts with stray continuation bytes. Each side decodes to U+FFFD, and the original character is lost for good before the pieces are joined.

Take a response where the first read returns 1024 bytes whose last byte is the lead byte of a three-byte character. The next read returns the remaining two bytes followed by `"}`. Under the present lines, the first string ends in a replacement character and the second starts with replacement characters, so the joined JSON holds garbage where the name was. With the new lines, all bytes go into a `ByteArrayOutputStream` and are decoded once at the end, so the character comes out intact. A short response like `{"ok":1}` that arrives in one read decodes the same way under both versions.

The end-of-response test also has to move to bytes, because there is no per-chunk string any more. I check `buffer[len - 1] != '}'` to decide whether to keep reading. The platform charset is almost certainly UTF-8, where the byte 0x7D only ever stands for '}', so this matches `str.endsWith("}")` for every chunk that ends in a complete character. When a chunk ends mid-character, the old string ended with a replacement character rather than "}", and the byte is not 0x7D either, so both versions carry on reading. I keep the platform default charset in `new String(bytes.toByteArray())`, as the old constructor used it. Forcing a charset would change what the rest of the binding flow receives. I also considered keeping the string loop and carrying the trailing incomplete bytes into the next round. That needs UTF-8 boundary logic in this class, whereas collecting bytes and decoding once is simpler and needs no charset knowledge.

The other behaviour stays as it is. If the first read gets 0 or -1, nothing is written and an empty string comes back, which the reader loop treats as the end. A read error still appears as -1 from `readBytes`. The dead `sb == null` branch goes away because the result can never be null, just as before. `readBytes` still refreshes the `buffer` field on every call. Its comment says `readResponse` decodes the buffer straight after, which will no longer be true, so I change it to say the bytes are copied out. The `readResponse` comment gains a sentence on decoding once at the end. The change needs an import for `java.io.ByteArrayOutputStream`.

A test should feed an input stream that returns a multi-byte character split across two reads and check that the decoded response contains that exact character. It should also check that a single-read response ending in '}' stops after one read, and that an immediate end of stream yields an empty string.

@@ -8,6 +8,7 @@
 
 import com.aliyun.alink.linksdk.tools.ALog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -67,36 +68,31 @@
     }
 
     /**
-     * Joins 1024-byte reads until a chunk ends with '}' or a read gives 0 or -1. Returns an empty
-     * string when the first read gets nothing, and the reader loop treats that as the end.
+     * Joins 1024-byte reads until a chunk ends with '}' or a read gives 0 or -1. The bytes are
+     * decoded only once the whole response is in, so a character split across two reads stays
+     * whole. Returns an empty string when the first read gets nothing, and the reader loop treats
+     * that as the end.
      */
     final String readResponse() {
-        StringBuffer sb = new StringBuffer();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         int len = 0;
         do {
             len = readBytes();
             if (len > 0) {
-                String str = new String(buffer, 0, len);
-                if (!str.endsWith("}")) {
-                    sb.append(str);
-                } else {
-                    sb.append(str);
-                    break;
+                bytes.write(buffer, 0, len);
+                if (buffer[len - 1] != '}') {
+                    continue;
                 }
-                continue;
             }
             break;
         } while (true);
-        if (sb == null)
-            return null;
-        else
-            return sb.toString();
+        return new String(bytes.toByteArray());
     }
 
     /**
      * Allocates a fresh 1024-byte buffer on each call and shares it through the field with
-     * readResponse, which decodes it straight after; the caller sees -1 for end of stream and for
-     * any read error.
+     * readResponse, which copies it out straight after; the caller sees -1 for end of stream and
+     * for any read error.
      */
     private int readBytes() {
         buffer = new byte[1024];
